The favorites logic in the newspaper word screen is copied instead of shared. The full word list and the add-favorites list each have their own copy of the checkbox code: checking whether a word is already a favorite, appending it to both favorite files, and warning when it is already there. The delete dialog repeats the same entry-removal pattern once per file. The "are there any favorites" check is written out in three places. A fix to one copy can easily miss the others. Behaviour, messages and the stored file format must stay exactly as they are.

The screen keeps favorites in two private files, one for English words and one for Bangla meanings. Entries are comma-terminated and aligned by position, so entry n of the Bangla file is the meaning of entry n of the English file. Every operation on favorites has to touch both files in the same way. Today that rule is not kept in one place. It is restated wherever favorites are read or written.

The clearest case is the checkbox handling in the two word adapters. NewspaperWordAdapter and NewspaperAddWordAdapter both find the checkbox and test whether the word is already stored by building "," plus the English file text and looking for "," plus the word plus ",". They tick the box when the word is found and show it only when isClickAddFavorite is true. They then install a click listener that repeats the membership test. On a miss it rewrites both files with the word and its Bangla entry appended. On a hit it shows the "already contains" toast and ticks the box again. The two blocks match line for line. A comment in the second one even says it is the same add-only logic as the first.

The delete confirmation in AlertForSMESend has the same problem on a smaller scale. It reads the English file, runs replaceFirst with the pattern "^((?:[^,]*,){position})[^,]*," and replacement "$1", and writes the result back. It then does the same for the Bangla file, keeping separate local variables and separate block comments for each. The only difference between the halves is the file name.

The emptiness check, readFromFile(favorite_word_english).length() > 0, appears in ShowFavoriteList, in EditFavoriteList, and in the settings-button branch that decides whether the edit-favorites button is shown. Each copy is small, but together they spell out the rule "favorites exist when the English file has any text" three times.

My plan is to give each favorites operation one home in the activity and make the existing sites call it. I want a helper that removes the entry at a position from a named file, one that answers whether a word is already a favorite, and one that answers whether any favorites exist. I also want a single method that binds a row's favorite checkbox given the checkbox and the row position. Both word adapters then reduce to one call where they now hold some thirty lines each. The delete dialog reduces to two removal calls, English first and then Bangla, in the same order as today, followed by the existing EditFavoriteList reload.

I am deliberately not going further. One option is to merge the two word adapters into one class, since they differ in little more than the row layout and the meanings spinner. That would change which adapter type CheckWhichListIsVisible and the button handlers install. It would also put the addFavo-driven spinner logic into a class that today never builds a spinner. That reaches well past the favorites bookkeeping this task is about. Another option is a single "show favorites" method shared by ShowFavoriteList and EditFavoriteList. Their else branches differ a lot, though: one only clears a flag, the other resets four flags and rebuilds the full list. Sharing just the emptiness check keeps both methods easy to read without tying their failure paths together.

The checkbox helper must keep the original timing of every read. In the old code the listener reads englishWorld[position] and banglaWorld[position] when the click happens, not when the row is built. Both arrays are fields, so code inside the helper's anonymous listener that refers to them still sees their values at click time. The checkbox and the position become final parameters, so the listener can capture them just as it captured the effectively final local and the final getView parameter before. The toast still goes through context, and the message text is copied exactly.

The membership helper keeps the exact whole-entry semantics. Take an English file holding "alpha,beta,". For "beta", the test builds ",alpha,beta," and looks for ",beta,", which it finds, so the box is ticked and a tap shows the toast. For "bet", it looks for ",bet,", which is absent, so a tap appends "bet," to the English file and the matching Bangla entry to the other file. The old inline expression gives the same answers in both cases, because the helper is that expression with the word passed in. The helper reads the file on every call, as the inline code did. That matters because the listener must see favorites added by earlier taps.

The removal helper keeps the pattern and replacement untouched. It reads the file, applies replaceFirst with the same regular expression built from position, and writes the result back through writeToFile. With position 1 on "alpha,beta,gamma,", group 1 matches "alpha,", "beta," is dropped, and "alpha,gamma," is written, both before and after the refactor. With position 0 on "alpha,", the result is the empty string, which readFromFile later returns as an empty favorites list. If position is past the last entry, the pattern does not match and the file is written back unchanged, as now. The explanation of the pattern and its example now lives on the helper, where the regex is written. The dialog keeps a short note about why both files are trimmed at the same position.

The emptiness helper returns exactly readFromFile(favorite_word_english).length() > 0. A missing file makes readFromFile return "" after logging, so the helper returns false. That is the same as today. ShowFavoriteList and EditFavoriteList still read and split the files themselves after the check, so the arrays the adapters use are built the same way. The settings branch still shows or hides btnEditFavorite on the same condition.

The listener on NewspaperFavoriteListEdit tests readFromFile(...).split(",").length > 0. It looks similar to the emptiness check, but it is a different condition, because splitting "" yields one empty element. I am leaving it alone so the behaviour of that dialog does not change.

Some comments move with the code they describe. The note that the membership test matches whole entries goes onto the membership helper. The explanation that tapping appends to both files and re-ticks an existing favorite goes onto the checkbox helper. The "same add-only logic" remark in the add adapter no longer has anything to refer to, so it goes. In the delete dialog, the block comments naming the English and Bangla lists are replaced by the two calls and a single line about alignment.

None of this changes a public name, a file name, the comma-terminated storage format or any user-facing text. The new methods are private. The word-list screen test drives this activity through browsing, search, favorites and pronunciation. It only sees the screen's behaviour, which stays the same, so it should keep passing as it is.

The behaviour worth pinning in a test is the contract the helpers now carry. After tapping an unticked box in either word list, both files should grow by one entry at the same position. A second tap on the same word should leave both files unchanged and keep the box ticked. Deleting position 1 from "alpha,beta,gamma," in both files should leave "alpha,gamma," in English and the two matching meanings in Bangla. Deleting the only favorite should make the edit-favorites button disappear the next time the settings panel opens.

@@ -159,27 +159,10 @@
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// delete from favorite file
-						/*
-						 * For English word List
-						 */
-						String dataForEditInEnglish = readFromFile(favorite_word_english);
-						// Favorite files hold comma-terminated entries, e.g. "alpha,beta,";
-						// removing "beta," leaves "alpha," in the same format. The pattern keeps
-						// the first position entries and drops only the next one.
-						String tmpStringEnglish = dataForEditInEnglish
-								.replaceFirst("^((?:[^,]*,){" + position + "})[^,]*,", "$1");
-						writeToFile(tmpStringEnglish, favorite_word_english);
-						/*
-						 * For Bangla word List
-						 */
-						String dataForEditInBangla = readFromFile(favorite_word_bangla);
-						// The same position is removed here so the Bangla meanings stay aligned
-						// with the English words. For example, position 1 on "alpha,beta,gamma,"
-						// keeps "alpha," as group 1, drops "beta," and writes "alpha,gamma,".
-						String tmpStringBangla = dataForEditInBangla
-								.replaceFirst("^((?:[^,]*,){" + position + "})[^,]*,", "$1");
-						writeToFile(tmpStringBangla, favorite_word_bangla);
+						// The same position is removed from both favorite files so the Bangla
+						// meanings stay aligned with the English words.
+						removeFavoriteEntry(favorite_word_english, position);
+						removeFavoriteEntry(favorite_word_bangla, position);
 						// Reloading rebuilds the edit list from the shortened files, or falls back
 						// to the full word list if the last favorite was removed.
 						EditFavoriteList();
@@ -273,6 +256,32 @@
 		} catch (IOException e) {
 			Log.e("Exception", "File write failed: " + e.toString());
 		}
+	}
+
+	/**
+	 * Favorite files hold comma-terminated entries, e.g. "alpha,beta,"; removing "beta," leaves
+	 * "alpha," in the same format. The pattern keeps the first position entries and drops only
+	 * the next one, so position 1 on "alpha,beta,gamma," keeps "alpha," as group 1, drops
+	 * "beta," and writes "alpha,gamma,".
+	 */
+	private void removeFavoriteEntry(String fileName, int position) {
+		String data = readFromFile(fileName);
+		writeToFile(data.replaceFirst("^((?:[^,]*,){" + position + "})[^,]*,", "$1"),
+				fileName);
+	}
+
+	/**
+	 * Matches whole entries: ",word," in the file text after a leading comma.
+	 */
+	private boolean isFavorite(String word) {
+		return ("," + readFromFile(favorite_word_english)).contains("," + word + ",");
+	}
+
+	/**
+	 * True when the English favorites file has any content; a missing file reads as empty.
+	 */
+	private boolean hasFavorites() {
+		return readFromFile(favorite_word_english).length() > 0;
 	}
 
 	/**
@@ -422,7 +431,7 @@
 	 * suggestions limited to the favorites.
 	 */
 	public void ShowFavoriteList() {
-		if (readFromFile(favorite_word_english).length() > 0) {
+		if (hasFavorites()) {
 			favoriteListEnglish = readFromFile(favorite_word_english)
 					.split(",");
 			favoriteListBangla = readFromFile(favorite_word_bangla).split(",");
@@ -444,7 +453,7 @@
 	 * removed.
 	 */
 	public void EditFavoriteList() {
-		if (readFromFile(favorite_word_english).length() > 0) {
+		if (hasFavorites()) {
 			favoriteListEnglish = readFromFile(favorite_word_english)
 					.split(",");
 			favoriteListBangla = readFromFile(favorite_word_bangla).split(",");
@@ -493,6 +502,43 @@
 	}
 
 	/**
+	 * Ticks the row's favorite checkbox when the word is already stored and shows it only in add
+	 * mode. Tapping adds the word to both files by rewriting each with the new entry appended. If
+	 * the word is already present, the box is checked again, because the word lists only add
+	 * favorites.
+	 */
+	private void bindFavoriteCheckBox(final CheckBox checkBox, final int position) {
+		if (isFavorite(englishWorld[position])) {
+			checkBox.setChecked(true);
+		}
+		if (isClickAddFavorite == true) {
+			checkBox.setVisibility(View.VISIBLE);
+		} else {
+			checkBox.setVisibility(View.GONE);
+		}
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if (!isFavorite(englishWorld[position])) {
+					writeToFile(readFromFile(favorite_word_english)
+							+ (englishWorld[position]) + ",",
+							favorite_word_english);
+					writeToFile(readFromFile(favorite_word_bangla)
+							+ (banglaWorld[position]) + ",",
+							favorite_word_bangla);
+				} else {
+					Toast.makeText(context,
+							"This word is already contains on the favorite list",
+							Toast.LENGTH_SHORT).show();
+					checkBox.setChecked(true);
+				}
+
+			}
+		});
+	}
+
+	/**
 	 * Rows of the full word list. Each call inflates a new row instead of reusing the recycled
 	 * view, and the listeners capture the final position parameter.
 	 */
@@ -541,41 +587,8 @@
 			txtEnglish.setText("" + englishWorld[position]);
 			txtBangla.setText("" + wordParse[0]);
 
-			CheckBox checkBox = (CheckBox) view1.findViewById(R.id.checkBox);
-			// This matches whole entries: ",word," in the file text after a leading comma.
-			if (("," + readFromFile(favorite_word_english)).contains(
-					"," + englishWorld[position] + ",")) {
-				checkBox.setChecked(true);
-			}
-			if (isClickAddFavorite == true) {
-				checkBox.setVisibility(View.VISIBLE);
-			} else {
-				checkBox.setVisibility(View.GONE);
-			}
-			// Tapping adds the word to both files by rewriting each with the new entry appended.
-			// If the word is already present, the box is checked again, because this list only
-			// adds favorites.
-			checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (!("," + readFromFile(favorite_word_english)).contains(
-							"," + englishWorld[position] + ",")) {
-						writeToFile(readFromFile(favorite_word_english)
-								+ (englishWorld[position]) + ",",
-								favorite_word_english);
-						writeToFile(readFromFile(favorite_word_bangla)
-								+ (banglaWorld[position]) + ",",
-								favorite_word_bangla);
-					} else {
-						Toast.makeText(context,
-								"This word is already contains on the favorite list",
-								Toast.LENGTH_SHORT).show();
-						checkBox.setChecked(true);
-					}
-
-				}
-			});
+			bindFavoriteCheckBox((CheckBox) view1.findViewById(R.id.checkBox),
+					position);
 			btnPronatuation.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					speekWord = englishWorld[position];
@@ -657,39 +670,8 @@
 			txtEnglish.setText("" + englishWorld[position]);
 			txtBangla.setText("" + wordParse[0]);
 
-			CheckBox checkBox = (CheckBox) view1.findViewById(R.id.checkBox);
-			if (("," + readFromFile(favorite_word_english)).contains(
-					"," + englishWorld[position] + ",")) {
-				checkBox.setChecked(true);
-			}
-			if (isClickAddFavorite == true) {
-				checkBox.setVisibility(View.VISIBLE);
-			} else {
-				checkBox.setVisibility(View.GONE);
-			}
-			// Same add-only logic as the main word list: new favorites are appended to both files,
-			// and existing ones stay checked.
-			checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (!("," + readFromFile(favorite_word_english)).contains(
-							"," + englishWorld[position] + ",")) {
-						writeToFile(readFromFile(favorite_word_english)
-								+ (englishWorld[position]) + ",",
-								favorite_word_english);
-						writeToFile(readFromFile(favorite_word_bangla)
-								+ (banglaWorld[position]) + ",",
-								favorite_word_bangla);
-					} else {
-						Toast.makeText(context,
-								"This word is already contains on the favorite list",
-								Toast.LENGTH_SHORT).show();
-						checkBox.setChecked(true);
-					}
-
-				}
-			});
+			bindFavoriteCheckBox((CheckBox) view1.findViewById(R.id.checkBox),
+					position);
 			btnPronatuation.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					speekWord = englishWorld[position];
@@ -883,7 +865,7 @@
 					rLStting.setVisibility(View.GONE);
 				} else {
 					rLStting.setVisibility(View.VISIBLE);
-					if (readFromFile(favorite_word_english).length() > 0) {
+					if (hasFavorites()) {
 						btnEditFavorite.setVisibility(View.VISIBLE);
 					} else {
 						btnEditFavorite.setVisibility(View.GONE);
